Whether loadAd hands the converted extras to the adapter depends on a client version cutoff that is fixed inside the renderer. Integrations that need extras on older clients, or need them withheld on newer ones, cannot change this without editing the class. Make the cutoff configurable when the renderer is created. Keep today's cutoff as the default so existing construction behaves exactly as before.

Today loadAd compares adConfig.versionCode against the literal 4100000. At or above it, the adapter's loadAd overload that takes ParamsConverter.convert(output.extras) is called. Below it, the overload without extras is called and the extras are dropped. The number is written inline, and the only hint of its meaning is the comment about newer client versions. The renderer cannot be told to use any other boundary. An integration whose adapters handle extras on earlier clients, or that must keep extras away from some adapters, is stuck with that value.

I want the boundary to become a constructor option. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named default constant that holds 4100000. The existing construction, new AdRendererImpl(null, version, null, null), keeps compiling and keeps the same cutoff. The value is stored in a public final int field next to context, adConfig, loaderFactory and executor, matching how the class already exposes its configuration. A setter is not an option, because every other field is final and set once. Moving the decision into SdkVersionInfo is also wrong, since that object describes the client and the policy belongs to the renderer.

Examples under the default: a versionCode of 4100000 takes the extras overload, and 4099999 takes the one without extras, exactly as now. If a renderer is built with a cutoff of 4000000, a versionCode of 4099999 now receives the converted extras too. If it is built with Integer.MAX_VALUE, extras are effectively never forwarded. A cutoff of Integer.MIN_VALUE forwards them for every client, assuming versionCode is an int, which it probably is given the integer comparison. The comparison stays >= so that the default keeps its inclusive meaning.

In loadAd only the condition and its comment change. The two adapter.loadAd calls and their arguments stay the same, and so do the spec built from output.adapters and the string form of the server parameters. buildAd does not read the version at all, so it is unaffected. The comment above the branch has to say that the configured cutoff decides, not simply newer versions. The new constructor gets a short doc comment explaining the parameter.

Tests should pin down three things. The four-argument constructor still forwards extras at exactly 4100000 and not at 4099999. A renderer built with a lower cutoff calls the extras overload for a version below 4100000. A renderer built with a very high cutoff calls the overload without extras even for a version above 4100000. All of these can use the same null context and binding setup that the existing loadAd test already uses.

@@ -11,16 +11,35 @@
 
 /** Loads ads through a mediation adapter and builds the loaded ad. */
 public final class AdRendererImpl implements AdRenderer {
+  /** Client version code from which loadAd passes converted extras to the adapter by default. */
+  public static final int DEFAULT_EXTRAS_MIN_VERSION_CODE = 4100000;
+
   public final Context context;
   public final SdkVersionInfo adConfig;
   public final AdLoaderFactory loaderFactory;
   public final Executor executor;
+  /** Lowest adConfig.versionCode at which loadAd forwards converted extras to the adapter. */
+  public final int extrasMinVersionCode;
 
   public AdRendererImpl(Context context, SdkVersionInfo adConfig, AdLoaderFactory factory, Executor executor) {
+    this(context, adConfig, factory, executor, DEFAULT_EXTRAS_MIN_VERSION_CODE);
+  }
+
+  /**
+   * Creates a renderer whose loadAd forwards converted extras only when adConfig.versionCode is at
+   * least extrasMinVersionCode. Pass Integer.MAX_VALUE to effectively never forward them.
+   */
+  public AdRendererImpl(
+      Context context,
+      SdkVersionInfo adConfig,
+      AdLoaderFactory factory,
+      Executor executor,
+      int extrasMinVersionCode) {
     this.context = context;
     this.adConfig = adConfig;
     this.loaderFactory = factory;
     this.executor = executor;
+    this.extrasMinVersionCode = extrasMinVersionCode;
   }
 
   @Override
@@ -48,8 +67,8 @@
     // adapter in string form.
     AdapterSpec spec = lib.common.ads.base.util.Helpers.createAdapterSpec(context, output.adapters);
     AdapterWrapper adapter = (AdapterWrapper) callback.adapter;
-    // Newer client versions also receive the converted extras.
-    if (adConfig.versionCode >= 4100000) {
+    // Client versions at or above the configured cutoff also receive the converted extras.
+    if (adConfig.versionCode >= extrasMinVersionCode) {
       adapter.loadAd(context, spec, input.request.params.request, output.serverParameters.toString(),
           ParamsConverter.convert(output.extras), (AdCallback) callback.listener);
     } else {
